The start screen tests mix behaviour with mechanics. The exit test repeats the same steps for the negative and the positive answer, but it checks the "Really Exit?" title only the first time. Nothing checks that the second back press really brings up a question, so a leftover dialog could be answered instead. The start card test is interrupted by the code that saves the screenshot. Please remove the repetition so that each test reads as plain behaviour, and hold both exit questions to the same checks. The picture must still land in target/start-screen.png, and no existing check may be lost.

The exit test runs one sequence twice. It calls onBackPressed, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks a button and idles the main looper. Only the button differs: BUTTON_NEGATIVE in the first round and BUTTON_POSITIVE in the second. Because the sequence is written out each time, the two rounds have drifted apart. The first round compares the title with "Really Exit?", while the second clicks without looking at the dialog at all.

That difference matters because getLatestDialog returns the last dialog that was shown, whether or not it has been dismissed since. Suppose the second back press shows nothing. Under the present lines, the second call then returns the dialog that the negative button has already closed. The cast succeeds, and clicking BUTTON_POSITIVE on that old dialog probably still runs its listener. The activity would then finish and assertTrue(activity.isFinishing) would pass, although back never asked a second time.

I want one helper, answerExitQuestion, that takes the activity and the button constant and performs the whole round. It presses back, fetches the dialog, asserts that the dialog is showing, compares the title, clicks the given button and idles the looper. In the failing case above, the second call reaches the isShowing assertion with the dismissed dialog, gets false and fails there. When back works properly, both calls find a showing dialog titled "Really Exit?". The test then goes on as before, with isFinishing false after the negative answer and true after the positive one.

The isFinishing assertions stay in the test instead of moving into the helper. They are the point of the test, and the expected value depends on the answer, so the helper would need an extra parameter just to carry it. With them left in place, the test body states an answer and its consequence side by side. Splitting the test into two, one per answer, would also remove the repetition. However, it would lose the useful fact that a declined question can be followed by another one on the same activity.

The looper call has to stay inside the helper, after the click. A button click on an AlertDialog posts both the listener call and the dismissal. Without idling, the isFinishing check could run too early. The dismissal matters to the new assertion as well: the first dialog must really be closed before the second back press, otherwise isShowing could be true for the old dialog. Idling at the end of every round covers both needs.

The start card test has a different awkwardness. Between collecting the texts and asserting that they are not empty, it creates a bitmap, draws the decor view, makes the target directory and writes a PNG. None of that is a check on the start card. I would move it into a savePicture helper that takes the view and the file name, so the test keeps one line that says what is saved. Passing "start-screen.png" makes the helper write target/start-screen.png, the same path as today. The call stays before the assertTrue, so the picture is still written when the screen turns out to be empty, which is exactly when someone would want to look at it.

The two comments in that block belong with the code they explain. The first says that createBitmap throws for a zero width or height, so the view has to be laid out. The second says that the quality value of 100 has no effect on PNG. Both move into the helper, and the first now speaks of the view in general. The header comment of the file lists the helpers and says that the first test saves a picture, so it should describe the two new helpers as well.

No production code is involved, and no new import is needed, since every class the helpers use is already used in these tests. What the tests pin down becomes slightly stricter: the title and the showing state are now checked for both questions. If StartActivity builds its dialog in the same way on every back press, as it probably does, the stricter checks hold without any change there.

@@ -2,8 +2,9 @@
  * Tests the launcher screen. It must show some visible text, its start card must open MainActivity
  * and finish, and back must ask before exiting, where only the positive answer finishes. The
  * launch helper opens the start screen with the launch intent the package manager builds from the
- * manifest. The texts helper walks the view tree and collects the text of shown TextViews, and the
- * first test also saves a picture of the screen.
+ * manifest. The texts helper walks the view tree and collects the text of shown TextViews, the
+ * savePicture helper draws a view into a PNG file, which the first test uses for the screen, and
+ * the answerExitQuestion helper presses back and clicks one button of the dialog that must appear.
  */
 package com.example.googletranslateapi
 
@@ -46,6 +47,30 @@
         else -> emptyList()
     }
 
+    /** Draws the view and saves the picture under the given file name in target. */
+    private fun savePicture(view: View, name: String) {
+        // Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
+        // out. Native graphics mode makes the drawing hold real pixels.
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        File("target").mkdirs()
+        // PNG is lossless, so the quality value of 100 has no effect on it.
+        File("target/$name").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Presses back, checks the exit question and clicks the given DialogInterface button. */
+    private fun answerExitQuestion(activity: StartActivity, button: Int) {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already dismissed, which must not count as asking.
+        assertTrue(dialog.isShowing)
+        assertEquals("Really Exit?", (dialog.findViewById<TextView>(R.id.alertTitle))!!.text)
+        dialog.getButton(button).performClick()
+        // The looper is idled so the work the button click posts has run before the caller checks
+        // isFinishing.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun startCardOpensHome() {
         val activity = launch()
@@ -53,13 +78,7 @@
         val shown = texts(root)
         // What the first screen holds, for the README's start command.
         println("Start screen shows: $shown")
-        // Bitmap.createBitmap throws for a zero width or height, so the decor view must already be
-        // laid out. Native graphics mode makes the drawing hold real pixels.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target").mkdirs()
-        // PNG is lossless, so the quality value of 100 has no effect on it.
-        File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, "start-screen.png")
         assertTrue(shown.isNotEmpty())
 
         activity.findViewById<View>(R.id.cardViewStart).performClick()
@@ -70,20 +89,11 @@
     @Test
     fun backAsksBeforeExit() {
         val activity = launch()
-        activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Really Exit?", (dialog.findViewById<TextView>(R.id.alertTitle))!!.text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The looper is idled so the work the button click posts has run before isFinishing is
-        // checked.
-        ShadowLooper.idleMainLooper()
+        answerExitQuestion(activity, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Only the positive button finishes the activity; the negative one above left it running.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerExitQuestion(activity, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 }
